The shared state holder passes the picture being edited and the finished picture between screens through two bare static fields. Nothing in it ever frees a picture when a new one replaces it, and the mask filter group is created once and only ever grows, so a second editing session starts with the previous session's filters still in place. Full-size camera bitmaps pile up across sessions. Screens need a safe way to hand over a new picture that frees the old one, and a way to start a clean editing session.

Right now the class declares `mainbitmap` and `finalbitmap` as plain public static fields and `filterGroup` as a single `GPUImageFilterGroup` built in its initializer. Nothing else in the class touches them. Screens read and write them directly. The mask screen loads `Ifan.mainbitmap` into its GPU image and calls `Ifan.filterGroup.addFilter(...)`, and the result screen shows `Ifan.finalbitmap`. The class is a mailbox with no rules about ownership.

That causes two problems. First, when a screen overwrites `mainbitmap` or `finalbitmap`, the old bitmap is simply dropped. It is never recycled, so its pixel memory lingers until the collector gets to it. With camera-sized bitmaps and the user going round the capture and edit loop several times, that pressure is real. Second, `filterGroup` is never replaced. Every `addFilter` call lands on the same instance for the whole life of the process. If the mask screen probably adds its filter each time it opens, then after one session the group holds one brightness filter, and after a second session it holds two, which stacks the effect.

I don't want to turn the public fields into private fields with getters. Several screens assign and read them directly today, and all of that has to keep compiling and behaving the same. So I keep the fields exactly as they are and add opt-in entry points beside them: `setMainBitmap(Bitmap)` and `setFinalBitmap(Bitmap)`, which store the new picture and free the one it replaces, plus `resetFilterGroup()` and `clearSession()` for starting over. Screens can move to these one at a time. Existing direct assignments keep their current behaviour.

The key risk is recycling a bitmap something still uses. Recycling is only safe when the outgoing bitmap is not the incoming one, and not the other field's current value. It is common for `finalbitmap` to end up as the very same object as `mainbitmap`, for example when nothing was applied. So both setters go through one private `release(old, keep, alsoKeep)` helper. It returns early when `old` is null, already recycled, or identical to either kept bitmap, and otherwise calls `recycle()`. `setMainBitmap` keeps the new bitmap and `finalbitmap`. `setFinalBitmap` keeps the new bitmap and `mainbitmap`.

Example: `mainbitmap` is A, `finalbitmap` is F, and a screen calls `setMainBitmap(B)`. Today the equivalent plain assignment leaves A unrecycled. With the new setter, A is recycled because it is neither B nor F. If `finalbitmap` were also A, the helper would see `old == alsoKeep` and leave A alone, so the result screen keeps a valid picture. Calling `setMainBitmap(A)` while `mainbitmap` is already A is a no-op for memory, because `old == keep`.

For the filter group I replace the instance rather than trying to empty it. `new GPUImageFilterGroup()` is already how the class builds it, so `resetFilterGroup()` assigns a fresh group and returns it for chaining. Any screen that still holds the old group keeps a working object instead of one mutated under it. Two sessions each adding one filter, with a reset in between, now give a group of one filter instead of two.

`clearSession()` captures both bitmaps, nulls both fields, then releases each with nothing to keep, and finally resets the filter group. Nulling the fields first means no screen can pick up a bitmap that is about to be recycled. If both fields held the same object, the second release sees `isRecycled()` and returns, so it is never recycled twice. I deliberately leave the asset lists alone. They are filled from assets by the home screen and cleared where they are rebuilt, and they are not per-session editing state.

A screen must not call these while it is still drawing the outgoing bitmap, or it will hit a recycled-bitmap error. The Javadoc on the setters spells out what gets freed so the migration of callers can be done with that in mind. The class comment gains a sentence saying pictures should go through the setters. The field comments point to the new entry points so the next reader does not keep writing bare assignments.

Tests should pin down four things. Setting a different main bitmap recycles the old one. Setting the same bitmap again recycles nothing. A main bitmap still held as `finalbitmap` survives being replaced. After `clearSession()`, both fields are null and `filterGroup` is a new instance. Because `Bitmap` needs the platform, these probably belong in a Robolectric-style test rather than a plain JVM one, alongside the existing camera test.

@@ -21,7 +21,8 @@
 
 /**
  * State shared by every screen: ad ids, the camera filter configs, the asset lists Maximilian
- * fills, the current mask filter group and the bitmaps handed from screen to screen.
+ * fills, the current mask filter group and the bitmaps handed from screen to screen. Pictures
+ * should be handed over through the setters below so the one being replaced is freed.
  */
 public class Ifan {
     public static final String AM_BANNER_ON_HOME = "ca-app-pub-3940256099942544/6300978111";
@@ -67,8 +68,45 @@
     public static ArrayList<Omar> pip_mask_List = new ArrayList<Omar>();
     public static ArrayList<Evan> arrayList = new ArrayList<Evan>();
 
+    /**
+     * Filters of the mask screen. Screens add to this one group, so a new editing session should
+     * start from {@link #resetFilterGroup()} rather than from whatever the last session left.
+     */
     public static GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+
+    /**
+     * The picture being edited and the finished picture. Prefer {@link #setMainBitmap(Bitmap)} and
+     * {@link #setFinalBitmap(Bitmap)} over plain assignment so the picture being replaced is freed.
+     */
     public static Bitmap mainbitmap, finalbitmap;
+
+    /**
+     * Hands a new picture to the editing screens and frees the one it replaces, unless that one is
+     * the same bitmap or is still held as the finished picture.
+     */
+    public static void setMainBitmap(Bitmap bitmap) {
+        Bitmap old = mainbitmap;
+        mainbitmap = bitmap;
+        release(old, bitmap, finalbitmap);
+    }
+
+    /**
+     * Hands the finished picture to the result screen and frees the one it replaces, unless that
+     * one is the same bitmap or is still held as the picture being edited.
+     */
+    public static void setFinalBitmap(Bitmap bitmap) {
+        Bitmap old = finalbitmap;
+        finalbitmap = bitmap;
+        release(old, bitmap, mainbitmap);
+    }
+
+    /**
+     * Starts the mask screen from an empty filter group and returns it.
+     */
+    public static GPUImageFilterGroup resetFilterGroup() {
+        filterGroup = new GPUImageFilterGroup();
+        return filterGroup;
+    }
 
     /**
      * Opens the maker's listing in the store app.
@@ -77,4 +115,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Garnefen"));
         activity.startActivity(intent);
     }
+
+    /**
+     * Ends the current editing session: frees both pictures, clears the fields and starts a new
+     * filter group.
+     */
+    public static void clearSession() {
+        Bitmap main = mainbitmap;
+        Bitmap fin = finalbitmap;
+        mainbitmap = null;
+        finalbitmap = null;
+        release(main, null, null);
+        release(fin, null, null);
+        resetFilterGroup();
+    }
+
+    /**
+     * Recycles old unless it is null, already recycled, or one of the bitmaps still in use.
+     */
+    private static void release(Bitmap old, Bitmap keep, Bitmap alsoKeep) {
+        if (old == null || old == keep || old == alsoKeep || old.isRecycled()) {
+            return;
+        }
+        old.recycle();
+    }
 }
